The weekly goal chart on the account screen conveys each day's time only through bars, so screen reader users probably get nothing useful from it. The chart should also announce every day of the week with the time spent on it, and stay current whenever the chart is redrawn.

The drawing code assigns `combinedData` to the chart and then goes straight on to grid and axis settings. The chart library paints bars and labels onto a canvas, so TalkBack most likely finds one view with no text for the individual days. Nothing at this point sets a `contentDescription`. Whether the layout supplies a static one still has to be checked, but a static text could not carry the week's figures anyway.

I set the description right after the data is assigned, so the spoken text and the bars change in the same pass. The text comes from a small helper next to `getDayNames`, which already supplies the localized names, starting with Saturday. The helper pairs those names with the English `summaryDay` keys and looks up each duration in `weekGoals`. I could turn the bar heights back into times, but those are probably floats scaled to the chart's unit, so the original milliseconds are the cleaner source. Switching on value labels above the bars would change the look for everyone and would still be canvas drawing.

Suppose `weekGoals` holds only a "Sat" summary of 1,800,000 ms. At present the chart receives its bars and no description. With the helper, Saturday's name is followed by the result of `GoalCalculator.convertSecondToHour` for 1800 seconds, and each of the other six names by its result for 0. A null `weekGoals` gives all seven days with 0, and so does a null duration for the day concerned. Milliseconds are divided by 1000 as a `Long` before the conversion to `Int`, so a part of a second is dropped.

A test should pin down that the description has seven entries in the order of `getDayNames`, that a missing day is still listed, and that a second draw with other goals replaces the text. The `R.string` day names may be abbreviations, so it is worth listening to how they are read aloud. No new string resource is needed.

@@ -544,6 +544,8 @@
                         )
                     }
                     this@apply.data = combinedData
+                    // The bars are only painted, so screen readers get the same week as text.
+                    contentDescription = getWeekDescription()
                     setDrawGridBackground(false)
                     xAxis.setDrawGridLines(false)
                     xAxis.setDrawAxisLine(false)
@@ -616,6 +618,21 @@
         }
     }
 
+    /**
+     * Lists the seven days in the order of getDayNames, each with the time spent on it, as the
+     * spoken counterpart of the chart. A day without a summary is listed with a time of 0.
+     */
+    private fun getWeekDescription(): String {
+        val summaryDays = listOf("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri")
+        return getDayNames().zip(summaryDays).joinToString { (dayName, summaryDay) ->
+            val duration = weekGoals
+                ?.firstOrNull { it.summaryDay == summaryDay }
+                ?.totalDurationInMilliseconds ?: 0L
+            val time = GoalCalculator.convertSecondToHour((duration / 1000).toInt())
+            "$dayName: $time"
+        }
+    }
+
     private fun getDayNames(): List<String> {
         return listOf(
             getString(R.string.sat),
